The seek bar is only covered by one drag to the exact middle of Tone D. The touch sequence and pixel arithmetic sit inline in that test, so no other test can drag to another point. Nothing checks three things: that playback carries on from the position a drag sets, that dragging back to the start resets the position, or that the bar's scale follows the length of whichever track is current. A mistake in any of these would go unnoticed. I want a reusable way to drag to any fraction of the bar, and cases that pin these behaviours down.

Today draggingSeekBarSeeksPlayer taps row 2 and waits the 100 ms preparation. It then finds the SeekBar and computes an x position: the left padding plus half the width between the paddings, using integer division by 2. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that point, idles, and asserts "0:02" and a service position of 2500. The arithmetic only knows about the middle. The next test that wants to seek anywhere else would have to copy six lines of touch code and change the divisor. That is the gap: the drag is not a tool the tests can reuse.

The same cast, (SeekBar)a.findViewById(R.id.seekbar), is also written out in tappingRowPreparesThenPlaysIt to read getMax and in pauseBlinksPlayResumesStopResets to read getProgress. The other controls already go through small helpers that read the field a: text, shows and click. So I give the seek bar the same treatment with a seekBar() helper, plus a drag(double fraction) helper next to them. drag computes x as the left padding plus (int) of the available width times the fraction. It sends the same down, move and up sequence and ends with Host.idle(), just as tap and click do. That way a caller asserts right after it without its own idle.

I considered giving drag a target in milliseconds instead of a fraction. But the helper would then need to know the current maximum and invert the bar's own mapping. That hides the thing a test wants to check, namely that the bar maps a screen position onto the track length. A fraction keeps the touch geometry in the helper and leaves the expected position in the test, where it is easy to read: half of 5000 is 2500.

For fraction 0.5 the new expression gives the same pixel as the old one. The available width is a non-negative int, and truncating width * 0.5 equals width / 2 under integer division. So the existing assertion of exactly 2500 keeps holding. The rounding question also settles itself. That assertion only passes if the available width maps the midpoint exactly onto 5000 / 2, so the same midpoint maps exactly onto 6000 / 2 for a longer track. Fraction 0 is exact regardless of width, because x then equals the left padding and the bar's scale is zero there.

With the helper in place, I extend draggingSeekBarSeeksPlayer rather than only shortening it. After drag(0.5) the position is 2500, as before. Then Host.idleFor(1000) advances the looper clock while Tone D keeps playing. pauseBlinksPlayResumesStopResets already relies on this: the position advances by the idled time while playing, and the time_current text is refreshed. So the service should report 3500, and the text, which shows whole seconds only, should read "0:03". That pins down that a seek moves the player's position rather than just the bar's progress, and that playback continues from there. Then drag(0) should bring the position to 0 and the text to "0:00", which covers seeking backwards and the left edge of the bar.

The second new case, seekBarFollowsTheCurrentTrackLength, checks the scale. It taps row 2 and waits 100 ms, then asserts a maximum of 5000, since Tone D was registered at 5000 per the comments. Then it clicks Next. previousAndNextMoveThroughTheList shows that Next moves from one row to the following one and that the new track needs its own 100 ms to prepare. After that wait, row 3 should read "Tone E (from the playlist file) (Playing)", the title launchWithAutoPlayTrackPlaysItOnce already uses. The maximum should be 6000 and time_total should show "0:06". A drag to 0.5 should then land on 3000 and show "0:03". Under the old code this case could not be written without duplicating the touch loop. Under the new code it states directly that the same screen position means a different time on a longer track.

Some edge cases I deliberately leave alone. I do not test dragging while paused or stopped, because nothing in these tests shows what the screen does then. Asserting it would be inventing behaviour. I also avoid fraction 1: seeking to the very end of Tone D could finish the track and start the repeat or next-track logic, which belongs to trackEndFollowsRepeatAndShuffle. Fractions like 0.3 are avoided too, because the bar's rounding could land a few milliseconds off and make an exact position assertion brittle.

The two existing casts in the other tests switch to seekBar(). Their assertions are unchanged, still 3000 for getMax and 0 for getProgress, so no check is loosened. The comment that described the x position and the down, move and up sequence moves from the test body into the helper's Javadoc, where it stays true. The class header, which lists what the tests do, now also mentions dragging the seek bar.

No new imports are needed. MotionEvent, SeekBar and AudioService are already used the same way. The service is fetched through Host.instance(AudioService.class) as elsewhere, and Host.idle and Host.idleFor keep their meaning. The timing stays a sum of the registered numbers, as the header promises: 100 ms to prepare, then the idled play time added to the seek target.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio23470 screen through Host under Robolectric while ShadowMediaPlayer stands in for
  * the player. Each test launches the screen and stores it in the field a, which every helper
- * reads. It then taps rows or controls, moves the main looper clock forward with Host.idleFor, and
+ * reads. It then taps rows or controls or drags the seek bar, moves the main looper clock forward
+ * with Host.idleFor, and
  * checks row titles, control visibility, toasts, saved preferences and AudioService state. All
  * playback timing comes from the media info registered here: every track takes 100 ms to prepare
  * and lasts the time the @Before method gives it. So each wait in a test is a sum of these
@@ -96,6 +97,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    SeekBar seekBar() {
+        return (SeekBar)a.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drags the seek bar to the given fraction of its track between the paddings: 0 is the start,
+     * 0.5 the middle. A down, move and up sequence at the same point makes a complete drag, so
+     * the seek is committed on release. The idle afterwards lets the service handle the seek.
+     */
+    void drag(double fraction) {
+        SeekBar bar = seekBar();
+        int x = bar.getPaddingLeft() + (int)((bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
+        Host.idle();
+    }
+
     @Test public void tappingRowPreparesThenPlaysIt() {
         a = Host.launch();
         tap(1);
@@ -107,7 +126,7 @@
         assertEquals("Tone B (Playing)", row(1));
         // track2 was registered at 3000 ms, so the seek bar's maximum equals the duration in
         // milliseconds.
-        assertEquals(3000, ((SeekBar)a.findViewById(R.id.seekbar)).getMax());
+        assertEquals(3000, seekBar().getMax());
         assertEquals("0:03", text(R.id.time_total));
     }
 
@@ -135,7 +154,7 @@
         assertEquals("Tone A", row(0));
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(0, ((SeekBar)a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         tap(4);
         Host.idleFor(100);
         // Row 4 is stopped from the options menu item rather than the Stop button. Both lead to
@@ -230,18 +249,36 @@
         // Row 2 is Tone D, registered at 5000 ms.
         tap(2);
         Host.idleFor(100);
-        SeekBar bar = (SeekBar)a.findViewById(R.id.seekbar);
-        // The x position is the middle of the track between the paddings, so the drag lands at
-        // 50%, which is 2500 ms.
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            // A down, move and up sequence at the same point makes a complete drag, so the seek is
-            // committed on release.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
-        Host.idle();
+        // The middle of the bar is 50% of 5000 ms, which is 2500 ms.
+        drag(0.5);
+        AudioService service = Host.instance(AudioService.class);
         assertEquals("0:02", text(R.id.time_current));
-        assertEquals(2500, Host.instance(AudioService.class).getCurrentPosition());
+        assertEquals(2500, service.getCurrentPosition());
+        // Playback carries on from the new position: 2500 ms plus 1000 ms of play.
+        Host.idleFor(1000);
+        assertEquals(3500, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        // Dragging back to the start of the bar seeks to the beginning of the track.
+        drag(0);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test public void seekBarFollowsTheCurrentTrackLength() {
+        a = Host.launch();
+        tap(2);
+        Host.idleFor(100);
+        assertEquals(5000, seekBar().getMax());
+        // Next moves to row 3, Tone E, registered at 6000 ms, which prepares in its own 100 ms.
+        click(R.id.next);
+        Host.idleFor(100);
+        assertEquals("Tone E (from the playlist file) (Playing)", row(3));
+        assertEquals(6000, seekBar().getMax());
+        assertEquals("0:06", text(R.id.time_total));
+        // The same middle point now means 50% of 6000 ms.
+        drag(0.5);
+        assertEquals(3000, Host.instance(AudioService.class).getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test public void launchWithAutoPlayTrackPlaysItOnce() {
